The clear dialog always opens with the first option, clear all, selected, no matter what the user chose the last time. Someone who usually wants one of the narrower clears has to reselect it every time. If they forget, confirming straight away runs the broadest clear instead of the one they meant.

The dialog should open with the option from the last successful clear in the current session already selected. A clear that failed should not change what is remembered. The very first time the dialog opens, it should still default to clear all, as it does today.

The constructor builds three checkboxes and puts them in one ButtonGroup, so they act like radio buttons. The selected flags are fixed literals: true for clearAllBox and false for the other two. When onCancel runs, it turns the selection into a short, 2 for clearAllBox, 1 for middleOptionBox and 3 otherwise. It passes that value to view.editClear and calls super.onCancel only if editClear returns without a CellException. Nothing keeps the chosen type once the dialog is gone. The next ClearDlg always starts with clearAllBox selected, whatever the user did before.

Here is an example. The user picks middleOptionBox and confirms, and editClear(1) succeeds. They open the dialog again and confirm at once. Today that call is editClear(2), the broadest clear, because clearAllBox was preselected. After the change, middleOptionBox is preselected and the same quick confirm calls editClear(1) again. On a fresh start, before any clear has succeeded, both versions preselect clearAllBox and a quick confirm calls editClear(2).

The memory has to outlive a single dialog instance, because each open builds a new ClearDlg. I will use a private static short, lastClearType, set to 2 at the start. A static field keeps the choice for the session and touches no stored settings or formats. A persistent preference would mean inventing a storage key and would change saved data, which goes beyond this small option. The initial value of 2 keeps the first-open behaviour exactly as it is now. That matters because tests and other code build the dialog with just new ClearDlg(v) and expect clear all as the default.

In the constructor, each checkbox's initial selected flag becomes a comparison against lastClearType: == 2 for clearAllBox, == 1 for middleOptionBox and == 3 for lastOptionBox. Only one comparison can be true, so the ButtonGroup still ends up with exactly one selection. The comment above the group says clearAllBox starts selected. It now has to say that the remembered type decides the starting box and that clearAllBox is only the first-time default.

The mapping from selection to type is the other side of the same contract. I am moving it out of onCancel into a small private method, selectedClearType. Its early returns keep the same 2, 1, else 3 rules and the existing comment that lastOptionBox needs no test of its own. This keeps onCancel focused on applying the clear. It also puts the selection-to-type mapping in one method that mirrors the constructor's type-to-selection comparisons, so anyone changing one can easily check the other. I am not tracking checkbox events to update the field live. That would record choices the user never confirmed, or ones that then failed.

Where lastClearType gets updated is the key edge case. It must be set after view.editClear(type) returns and before super.onCancel(), inside the try block. That way a CellException skips it together with super.onCancel. The dialog then stays open with the user's current choice, and the remembered value still points to the last clear that actually worked. The comment that explains why super.onCancel comes after editClear should say that the remembered type follows the same rule. The catch block does not change.

The field can only ever hold 1, 2 or 3. Its initial value is 2 and the only assignment takes the result of selectedClearType, so the constructor always selects exactly one box. If the field were somehow out of range, no box would be selected and the mapping would fall through to 3, which is the same as today's fallback.

A test should confirm several things. A fresh dialog has clearAllBox selected. After a successful onCancel with middleOptionBox chosen, a new ClearDlg starts with middleOptionBox selected. After an onCancel where editClear throws CellException, a new dialog keeps the previous selection. Because the field is static, such a test has to set up the order it runs in, or reset the state by running a successful clear-all first, so it does not leak into other dialog tests that expect the default.

@@ -20,6 +20,10 @@
 	private JCheckBox middleOptionBox;
 	private JCheckBox lastOptionBox;
 
+	// Clear type of the most recent successful clear in this session; a new ClearDlg starts with
+	// the matching checkbox selected. Stays 2 (clearAllBox) until a clear has succeeded.
+	private static short lastClearType = 2;
+
 
 	public ClearDlg(View v)
 	{
@@ -29,12 +33,13 @@
 		SectionHeader areaLbl = new SectionHeader(DialogResources.getLabel((short) 301));
 
 		// One ButtonGroup makes the three checkboxes act like radio buttons: selecting one
-		// deselects the others, and clearAllBox starts as the selected one.
+		// deselects the others. The box matching lastClearType starts as the selected one, which
+		// is clearAllBox until a clear has succeeded.
 		ButtonGroup buttonGroup = new ButtonGroup();
 
-		clearAllBox = new JCheckBox(DialogResources.getLabel((short) 298), true);
-		middleOptionBox = new JCheckBox(DialogResources.getLabel((short) 299), false);
-		lastOptionBox = new JCheckBox(DialogResources.getLabel((short) 300), false);
+		clearAllBox = new JCheckBox(DialogResources.getLabel((short) 298), lastClearType == 2);
+		middleOptionBox = new JCheckBox(DialogResources.getLabel((short) 299), lastClearType == 1);
+		lastOptionBox = new JCheckBox(DialogResources.getLabel((short) 300), lastClearType == 3);
 		buttonGroup.add(clearAllBox);
 		buttonGroup.add(middleOptionBox);
 		buttonGroup.add(lastOptionBox);
@@ -63,17 +68,13 @@
 	{
 		try
 		{
-			short type;
-			// clearAllBox maps to 2 and middleOptionBox to 1. Anything else falls through to 3, so
-			// lastOptionBox needs no test of its own.
-			if(clearAllBox.isSelected())
-				type = 2;
-			else
-				type = (short) (middleOptionBox.isSelected() ? 1 : 3);
+			short type = selectedClearType();
 
 			// editClear may throw CellException, so the view is changed only here, and
-			// super.onCancel on the next line runs only after a successful clear.
+			// lastClearType and super.onCancel on the next lines are reached only after a
+			// successful clear.
 			view.editClear(type);
+			lastClearType = type;
 			super.onCancel();
 		}
 		catch(CellException ce)
@@ -83,4 +84,14 @@
 			return;
 		}
 	}
+
+
+	// clearAllBox maps to 2 and middleOptionBox to 1. Anything else falls through to 3, so
+	// lastOptionBox needs no test of its own.
+	private short selectedClearType()
+	{
+		if(clearAllBox.isSelected())
+			return 2;
+		return (short) (middleOptionBox.isSelected() ? 1 : 3);
+	}
 }
